The social page opener can only bring up a profile. Whatever else the params JSON holds, each of the four services lands on the page itself, so a game that wants to send players to one announcement, video or tweet can only drop them on the profile and hope they find it.

Params should accept an optional `postId` that opens that single post on Facebook, Instagram, YouTube or Twitter, in both the app and the web link where both exist. Facebook still needs `pageName` for this. Params without a usable `postId` must open exactly what they open today.

Each service method turns the params string into a `JSONObject`, reads one identifier from it and builds a link to a profile. Facebook reads `pageName` and appends it to its site root, Instagram and YouTube read `pageId`, and Twitter reads `pageId` once and uses it for both its app link and its web link. No other key is read to build these links, so a caller that knows the exact post has no way to say so.

The gap costs the most where the target is time-bound. An in-game button such as "watch the trailer" has to open a channel, and "see today's code" has to open a feed where the message may already have scrolled away. All four services have addresses for single posts, and the methods already hold everything needed to launch one, so only the link building has to grow.

I want the choice to travel inside params as a new optional key. `UnityBridge` calls `openSocialPage(social, socialParams)`, and that call should keep compiling and behaving as it does. A separate public method for posts would need a matching entry in the bridge, and it would repeat the selection by service name. A third argument has the same drawback. The JSON object is already the place where per-service details go.

I also considered a key that carries a complete link, which would avoid any knowledge of each service's paths. It fits poorly here. The Twitter app link and the Twitter web link are different addresses, so one supplied link could not serve both attempts. The methods also exist so that callers pass identifiers and leave the link shapes to this class. An identifier keeps that division.

The shape of a post address differs per service, and so does what it requires. A Facebook post sits under its page, so it needs `pageName` as well. An Instagram post is addressed by its shortcode alone, and a YouTube video by its video id alone. In the Twitter app link a tweet needs only its id, while the web link normally includes the screen name. I therefore give each service a small function that returns the part after the site root or scheme, and the existing prefixes stay where they are.

Take Instagram with `{"pageId":"mygame","postId":"Cx12ab"}`. At present the `postId` is never looked at, and the link is the site root followed by `mygame`. With the new lines `readPostId` returns `Cx12ab` and `instagramPath` gives `p/Cx12ab`. With `{"pageId":"mygame"}` alone, `readPostId` returns an empty string and the path is `mygame`, the same link as before.

Twitter shows why both attempts have to change together. For `{"pageId":"mygame","postId":"1700000000000000001"}` the app link today ends in `user?screen_name=mygame` and the web link ends in `mygame`. Afterwards they end in `status?id=1700000000000000001` and `mygame/status/1700000000000000001`. If only one changed, a player with the app and a player without it would reach different content from the same button. I read `postId` once, before the first `try`, so both attempts work from the same value.

When Twitter gets a `postId` but no `pageId`, the web path would start with an empty segment if I simply joined the pieces. Twitter offers a form of the address that needs no screen name, `i/web/status/` followed by the id, so I use that. Facebook has no equivalent I would rely on here. A `postId` without `pageName` is therefore ignored, and the result stays the bare site root that the comment beside `pageName` already describes. That limit belongs in the documentation of the entry point, since a caller would otherwise wonder why the post does not open.

Reading the key needs some care. On Android, `optString` turns an explicit JSON null into the four-letter text `null`, and serializers on the calling side may well write a null for an unset field. Without a check, such params would stop opening the profile and would look for a post called `null`. `isNull` is true both for a missing key and for a JSON null, so one test covers both. I also trim the value, so a blank string counts as absent and leads to the profile.

Tweet ids are long numbers, and a caller may send one as a JSON number instead of a string. `optString` converts a number that was parsed as a long to its digits, so an id in that range survives. I see no reason to reject numbers, although a string is the safer choice for callers whose own language rounds large values.

I encode the post id with `Uri.encode` as it is read, because it lands in a query value for YouTube and the Twitter app and in a path segment elsewhere. Ordinary ids consist of letters, digits, hyphens and underscores and come through unchanged, while a stray `a b` becomes `a%20b`. In the Facebook app attempt the whole web address is encoded again as the `href` parameter. That is correct, because the layer that reads `href` undoes exactly one level. `Uri` is already used in these methods, so no import is needed. I leave `pageId` and `pageName` as they are, since changing how they are written would alter links that callers get today.

Facebook needs nothing beyond a different `webPage`. The app attempt wraps that address in its `href`, as the comment inside the `try` says, so the post reaches the app through the same route as the profile. YouTube reads its key inside its `try`, next to the parsing that is already there, so a failure while reading the post id is caught along with the rest.

Two comments would become wrong or incomplete. The header says that the class opens a profile page, and the note in `openTwitterPage` says that `pageId` is the screen name in both links, which no longer holds when a post is requested. I correct both, and I document the accepted keys on `openSocialPage`, because callers have to know the name `postId` and what it means for each service. One effect deserves stating plainly: a caller that already sends a `postId` key, which has been ignored until now, will start opening the post.

A test should pin the address of the started intent for every service, once without `postId` and once with it. The profile cases are the more important half, because they guard existing callers. Beyond those I would cover a JSON null, a blank value, Facebook without `pageName`, and Twitter without `pageId`, where the first `startActivity` throws so that the web link is observed too. Such a test needs a real or simulated Android `Uri` and a way to supply the activity returned by `KGTools.getActivity()`; how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Opens a profile page on one of four social services. The service is chosen by a case-insensitive
- * name, and the page identifier is read from a JSON params string. Facebook and Twitter first try
+ * Opens a profile page, or a single post, on one of four social services. The service is chosen by
+ * a case-insensitive name, and the page identifier is read from a JSON params string. An optional
+ * postId in the same params selects the post. Facebook and Twitter first try
  * an app URI scheme and fall back to the https page when starting that activity throws. Instagram
  * and YouTube open only the https URL and let the system choose a handler. Each launch uses the
  * current activity from KGTools, and failures are logged, not rethrown.
@@ -27,7 +28,17 @@
 public final class KGAppOpenUrlHelper {
 
     /**
-     * A null name is logged and ignored, and unrecognised names reach the default branch.
+     * Opens the page described by params, a JSON object. "pageName" (Facebook) or "pageId" (the
+     * other services) names the profile. An optional "postId" opens that single post instead:
+     * <ul>
+     * <li>facebook: the post id, which only works together with pageName</li>
+     * <li>instagram: the shortcode of the post, pageId is not needed</li>
+     * <li>youtube: the video id, pageId is not needed</li>
+     * <li>twitter: the tweet id, pageId is optional</li>
+     * </ul>
+     * Without a postId, or with a blank or null one, the profile opens.
+     *
+     * <p>A null name is logged and ignored, and unrecognised names reach the default branch.
      * Locale.ENGLISH keeps lowercasing independent of the device locale, so the Turkish dotted-i
      * rule cannot break a match.
      */
@@ -65,7 +76,8 @@
         // Facebook reads "pageName", while the other services read "pageId". optString returns ""
         // when the key is missing, which yields the bare site root.
         String     pageName   = jsonObject.optString("pageName");
-        String     webPage    = "https://www.facebook.com/" + pageName;
+        String     postId     = readPostId(jsonObject);
+        String     webPage    = "https://www.facebook.com/" + facebookPath(pageName, postId);
         try {
             // The web URL is percent-encoded because it travels as the href query parameter of the
             // fb scheme. When no installed app handles the scheme, startActivity throws
@@ -95,7 +107,8 @@
     private static void openInstagramPage(String params) {
         JSONObject jsonObject = JsonUtil.buildJSONObject(params);
         String     id         = jsonObject.optString("pageId");
-        String     webPage    = "https://www.instagram.com/" + id;
+        String     postId     = readPostId(jsonObject);
+        String     webPage    = "https://www.instagram.com/" + instagramPath(id, postId);
         try {
             Uri     uri    = Uri.parse(webPage);
             Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -112,7 +125,8 @@
         try {
             JSONObject jsonObject = JsonUtil.buildJSONObject(params);
             String     id         = jsonObject.optString("pageId");
-            String     webPage    = "https://www.youtube.com/channel/" + id;
+            String     postId     = readPostId(jsonObject);
+            String     webPage    = "https://www.youtube.com/" + youtubePath(id, postId);
             Uri     uri    = Uri.parse(webPage);
             Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
             Context ctx    = KGTools.getActivity();
@@ -125,11 +139,12 @@
 
     private static void openTwitterPage(String params) {
         JSONObject jsonObject = JsonUtil.buildJSONObject(params);
-        // The same pageId is used unencoded as the screen name in both the app URI and the web
-        // URL.
+        // The same pageId is used unencoded as the screen name in both profile links. For a post,
+        // the app URI needs only the postId, while the web URL still carries the screen name.
         String     pageId     = jsonObject.optString("pageId");
-        try {
-            Uri     uri    = Uri.parse("twitter://user?screen_name=" + pageId);
+        String     postId     = readPostId(jsonObject);
+        try {
+            Uri     uri    = Uri.parse("twitter://" + twitterAppPath(pageId, postId));
             Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
             Context ctx    = KGTools.getActivity();
             ctx.startActivity(intent);
@@ -141,7 +156,7 @@
         }
 
         try {
-            Uri     uri    = Uri.parse("https://twitter.com/" + pageId);
+            Uri     uri    = Uri.parse("https://twitter.com/" + twitterWebPath(pageId, postId));
             Intent  intent = new Intent(Intent.ACTION_VIEW, uri);
             Context ctx    = KGTools.getActivity();
             ctx.startActivity(intent);
@@ -150,4 +165,62 @@
                     " open twitter page failed", e);
         }
     }
+
+    /**
+     * Reads the optional post identifier, encoded for use in a link. Returns "" when the key is
+     * missing, is JSON null or holds only whitespace, and the profile link is built then. isNull
+     * is checked first because optString turns a JSON null into the text "null".
+     */
+    private static String readPostId(JSONObject jsonObject) {
+        if (jsonObject.isNull("postId")) {
+            return "";
+        }
+        return Uri.encode(jsonObject.optString("postId").trim());
+    }
+
+    /**
+     * A Facebook post is addressed under its page, so a postId without a pageName cannot form a
+     * link and is ignored.
+     */
+    private static String facebookPath(String pageName, String postId) {
+        if (postId.isEmpty() || pageName.isEmpty()) {
+            return pageName;
+        }
+        return pageName + "/posts/" + postId;
+    }
+
+    private static String instagramPath(String pageId, String postId) {
+        if (postId.isEmpty()) {
+            return pageId;
+        }
+        return "p/" + postId;
+    }
+
+    private static String youtubePath(String pageId, String postId) {
+        if (postId.isEmpty()) {
+            return "channel/" + pageId;
+        }
+        return "watch?v=" + postId;
+    }
+
+    private static String twitterAppPath(String pageId, String postId) {
+        if (postId.isEmpty()) {
+            return "user?screen_name=" + pageId;
+        }
+        return "status?id=" + postId;
+    }
+
+    /**
+     * Without a screen name the post is opened through the path that Twitter keeps for tweets
+     * known only by their id.
+     */
+    private static String twitterWebPath(String pageId, String postId) {
+        if (postId.isEmpty()) {
+            return pageId;
+        }
+        if (pageId.isEmpty()) {
+            return "i/web/status/" + postId;
+        }
+        return pageId + "/status/" + postId;
+    }
 }
